When a screen starts a WeChat payment, it has no way to find out what happened afterwards. getOrder returns nothing. The only trace of a missing WeChat app, an old WeChat version, a network error or a server refusal is a message on the progress HUD. If WeChat itself declines the request, the HUD just closes and the user sees nothing at all.

Callers need to learn, optionally, whether the pay request reached WeChat or why it stopped, with the message that was shown. The user should also get a visible message when WeChat does not accept the request. Callers that do not opt in must behave exactly as they do now.

Today the class takes the order details in its constructor and registers the app ID. getOrder then runs the install-and-version check and posts the order to the server. On status 1 it fills the shared PayReq, signs it and calls wxapi.sendReq. Every exit from this flow ends on the SVProgressHUD and nowhere else. checkWeChatInstallAndSupportPay shows one of two info texts and returns false. onError hands the status code to ShowErrorMessage. The non-1 branch shows payBean.getNote(). The caller gets nothing back from any of these.

The callers construct a WeChatPay and immediately call getOrder. The local order screen passes an order id, and the scan-to-pay screen passes "0". After that call neither can react. It cannot re-enable a pay button, offer another payment method when WeChat is missing, or tell a server refusal from a network failure. It cannot even tell whether the WeChat screen is about to appear.

There is also a silent failure. The success branch ignores the boolean that IWXAPI.sendReq returns. When WeChat does not take the request, the code still calls svProgressHUD.dismiss() and stops. The spinner disappears, no WeChat screen opens, and the user is left with no message at all. That is the one path where the HUD does not actually carry the user feedback that the header comment promises.

I want an opt-in callback. A nested public interface, OnPayRequestListener, gets two methods. onPayRequestSent(String orderId) fires when WeChat accepted the signed request. onPayRequestFailed(int reason, String message) fires when the flow stopped before that. A setter, setOnPayRequestListener, stores it in a field that starts out null. Both existing constructor calls keep compiling and behave as before, because nothing fires unless a listener has been set.

I considered making getOrder return a status, but that cannot work. Everything after the check runs asynchronously inside the StringCallback, so the method would return long before the outcome is known.

I also considered a second constructor that takes the listener. A setter is lighter, matches the usual Android listener style, and leaves the constructor signature the callers rely on untouched.

The callback reports how the request ended on this side only, not whether the user finished paying. WeChat delivers that result separately, most likely through the app's WXPayEntryActivity, which I have not checked. I say this in the interface Javadoc so nobody treats onPayRequestSent as "paid".

The reasons are public int constants with short Chinese doc comments, like the existing fields: REASON_NOT_INSTALLED = 1, REASON_NOT_SUPPORTED = 2, REASON_NETWORK = 3, REASON_SERVER = 4, REASON_SEND = 5. Plain ints fit the code style here better than an enum, and callers can switch on them.

The message argument is the exact text put on the HUD, so a caller can log it or reuse it. In onError the text comes from ShowErrorMessage, which I should not duplicate, so there the message is null and the Javadoc says so.

Every exit gets exactly one notification. In checkWeChatInstallAndSupportPay I pull each literal into a local message, show it as before, and call notifyFailed with the matching reason. The visible text does not change.

Because that method is public, a caller that invokes it directly will now also fire the listener. That is consistent: the same stop is reported whichever way it is reached.

onError keeps its ShowErrorMessage call and then reports REASON_NETWORK. The non-1 branch still dismisses and shows the note. It keeps the note in a local and reports REASON_SERVER with it.

In the success branch I keep sendReq's result. The HUD is dismissed either way, as now. If the result is true, notifyPaySent passes the stored orderId. If it is false, I show "调起微信支付失败，请稍后重试。" with showErrorWithStatus and report REASON_SEND. Calling dismiss and then showErrorWithStatus is the same sequence the existing else branch already uses, so it is safe with this HUD.

The null check on the listener lives in two small private helpers, notifyPaySent and notifyFailed, so no call site repeats it. The HTTP callbacks already touch the HUD, so they probably run on the main thread, and a listener can update views directly. The header comment gains a sentence about the optional listener and its reason codes.

Some examples. Suppose WeChat is not installed. Today the HUD shows "您未安装，请先下载微信。" and nothing else happens. With the change, the same text appears and, if a listener is set, it receives onPayRequestFailed(1, "您未安装，请先下载微信。"). Suppose the server answers with status 0 and a note such as "订单已支付". Today the HUD shows that note. Afterwards it still does, and the listener gets (4, "订单已支付"). On status 1 with sendReq returning true, the HUD dismisses as before, and the scan-to-pay screen would receive onPayRequestSent("0"). If sendReq returns false, the user now sees the new error text where before there was nothing, and the listener gets (5, that text).

Some things stay as they are on purpose. The parameters posted, the signing order and genAppSign, the setActualPay call in the constructor and the shared req field are all unchanged. The server protocol and stored values are not touched.

Tests should pin down the following:
- Each branch calls the listener exactly once with the right reason code.
- The message equals the HUD text, and it is null on network errors.
- onPayRequestSent gets the constructor's orderId.
- With no listener set, nothing throws and the HUD behaves exactly as before, except when sendReq returns false.
- A false return from sendReq shows the new error message.

@@ -4,7 +4,9 @@
  * pay. getOrder first checks that WeChat is installed and can pay, then posts the order parameters
  * to the server. On a status-1 reply it fills the shared PayReq from the prepay data, signs it
  * with genAppSign and sends it to WeChat; on any other status it shows the server's note. The
- * progress HUD carries all user feedback and is dismissed once the server responds.
+ * progress HUD carries all user feedback and is dismissed once the server responds. A caller
+ * may also register an OnPayRequestListener to learn whether the request reached WeChat or why
+ * it stopped, each failure carrying one of the REASON_ codes.
  */
 package com.dorravan.shopclient.pay.weChatPay;
 
@@ -62,12 +64,45 @@
 	 */
 	private SVProgressHUD svProgressHUD;
 
+	/** 调起支付的结果回调，可为空 */
+	private OnPayRequestListener onPayRequestListener;
+
 	private final IWXAPI wxapi;// IWXAPI 是第三方app和微信通信的openapi接口
 	/**
 	 * Created once and refilled on each successful response, so repeated getOrder calls overwrite
 	 * the same request.
 	 */
 	private final PayReq req;
+
+	/** 未安装微信 */
+	public static final int REASON_NOT_INSTALLED = 1;
+	/** 微信版本不支持支付 */
+	public static final int REASON_NOT_SUPPORTED = 2;
+	/** 请求服务器失败 */
+	public static final int REASON_NETWORK = 3;
+	/** 服务器未生成预支付订单 */
+	public static final int REASON_SERVER = 4;
+	/** 微信未接受支付请求 */
+	public static final int REASON_SEND = 5;
+
+	/**
+	 * Tells the caller how a getOrder call ended on this side. It does not report whether the
+	 * user finished paying; WeChat delivers that result separately.
+	 */
+	public interface OnPayRequestListener {
+
+		/**
+		 * The signed request was accepted by WeChat for the given order.
+		 */
+		void onPayRequestSent(String orderId);
+
+		/**
+		 * The request stopped before reaching WeChat. reason is one of the REASON_ codes;
+		 * message is the text shown on the progress HUD, or null when ShowErrorMessage chose
+		 * the text.
+		 */
+		void onPayRequestFailed(int reason, String message);
+	}
 
 	public WeChatPay(Context mContext, SVProgressHUD svProgressHUD,
 			String shopId, String fee, String originalFee, String couponId,
@@ -90,6 +125,13 @@
 	}
 
 	/**
+	 * 设置调起支付的结果回调，传入 null 取消回调
+	 */
+	public void setOnPayRequestListener(OnPayRequestListener listener) {
+		this.onPayRequestListener = listener;
+	}
+
+	/**
 	 * 判断是否安装微信以及微信是否支持支付功能
 	 */
 	public boolean checkWeChatInstallAndSupportPay() {
@@ -101,10 +143,14 @@
 			if (isPaySupported) {
 				return true;
 			} else {
-				svProgressHUD.showInfoWithStatus("当前微信版本不支持支付，请升级微信版本。");
+				String message = "当前微信版本不支持支付，请升级微信版本。";
+				svProgressHUD.showInfoWithStatus(message);
+				notifyFailed(REASON_NOT_SUPPORTED, message);
 			}
 		} else {
-			svProgressHUD.showInfoWithStatus("您未安装，请先下载微信。");
+			String message = "您未安装，请先下载微信。";
+			svProgressHUD.showInfoWithStatus(message);
+			notifyFailed(REASON_NOT_INSTALLED, message);
 		}
 		return false;
 	}
@@ -129,6 +175,7 @@
 								Exception e) {
 							ShowErrorMessage.showErrorMessage(statusCode,
 									svProgressHUD);
+							notifyFailed(REASON_NETWORK, null);
 						}
 
 						@Override
@@ -167,12 +214,22 @@
 										"timestamp",
 										req.timeStamp));
 								req.sign = genAppSign(signParams);
-								wxapi.sendReq(req);
+								// sendReq reports false when WeChat does not take the request,
+								// in which case no pay screen will appear.
+								boolean sent = wxapi.sendReq(req);
 								svProgressHUD.dismiss();
+								if (sent) {
+									notifyPaySent();
+								} else {
+									String message = "调起微信支付失败，请稍后重试。";
+									svProgressHUD.showErrorWithStatus(message);
+									notifyFailed(REASON_SEND, message);
+								}
 							} else {
 								svProgressHUD.dismiss();
-								svProgressHUD.showErrorWithStatus(payBean
-										.getNote());
+								String note = payBean.getNote();
+								svProgressHUD.showErrorWithStatus(note);
+								notifyFailed(REASON_SERVER, note);
 							}
 						}
 					});
@@ -223,6 +280,24 @@
 	 */
 	private PayBean payBean;
 
+	/**
+	 * 通知回调：支付请求已交给微信
+	 */
+	private void notifyPaySent() {
+		if (onPayRequestListener != null) {
+			onPayRequestListener.onPayRequestSent(orderId);
+		}
+	}
+
+	/**
+	 * 通知回调：支付请求未能交给微信
+	 */
+	private void notifyFailed(int reason, String message) {
+		if (onPayRequestListener != null) {
+			onPayRequestListener.onPayRequestFailed(reason, message);
+		}
+	}
+
 	private String randomInt() {
 		int rand = new Random().nextInt(10000);
 		return String.valueOf(rand);
